The publish checkbox adapter spells out one yes/no answer several times over. Whether a menu is selected is already a boolean, yet filling the position map branches on it to store true or false, and drawing a row branches again to check or uncheck the box. getView also mixes row creation, recycling and filling in a single body, and the map is populated as a side effect of a misleadingly named step. Please simplify this so each decision is stated once and is easy to follow. Rows, selections, the shared map and refresh must behave as they do today.

The adapter keeps a map from row position to Boolean and sets each row's checkbox from it. Both halves of that job are written the long way round. When the map is filled, the code asks selectedClassId.contains about the menu's id and then has one branch that puts true and another that puts false. When a row is drawn, it compares the stored Boolean with false and has one branch that calls setChecked(false) and another that calls setChecked(true). In each case the boolean being tested already is the value being written.

The cost is small per place, but it adds up for the reader. Four branches have to be checked to confirm that nothing is inverted, and the comparison with false in getView makes that slower still. The name initDate does not help: the method has nothing to do with dates, and its signature does not say that it replaces the isSelected field. Someone reading the constructor or refresh has to open it to learn where the map comes from.

For the map, I want a method that builds a selection and returns it, with the assignment done by whoever needs it. The constructor then reads as storing the context, the list and the selected ids, and setting isSelected from them. Inside the loop, the result of contains goes straight into put. The parameterless form is enough, because both callers set the list field before they build the map, and the selected ids are stored in the constructor before the first build.

Take menus with ids 5, 7 and 9 and selected ids holding only 7. Today position 0 fails the contains test and goes through the else branch to store false, position 1 stores true through the first branch, and position 2 stores false, giving {0=false, 1=true, 2=false}. With the direct put, contains answers false, true and false for the same three positions, and those answers are stored as they stand. The map is equal, and an empty list still produces an empty map because the loop bound is unchanged.

I considered storing only the checked positions, for example in a set, which would make the structure smaller. That does not fit how the adapter is used: the activities call getIsSelected, put true or false under a position, and read entries back inside conditions. They need a HashMap with an entry for every position, since unboxing a missing one would fail. So the type and the full population stay, and only the way the entries are produced gets shorter.

getView is the other half. It declares a holder, assigns it in two different branches, reassigns the convertView parameter on the way, and then fills the widgets. I prefer to separate the steps by what they do: obtain a row, either the recycled one or a new one, and then bind it. Creating a row means inflating item_popup and putting a ViewHolder in its tag. After that, both the new and the recycled case can fetch the holder from the tag in the same way, so the two assignments collapse into one expression.

Filling the widgets belongs with the holder, which already owns img_check and tv_popup. A private bind method there takes the menu and a boolean, makes the checkbox visible, sets the name and sets the checked state. I keep it private because only the adapter has reason to call it; Java lets the enclosing class reach it. The holder's public fields and public constructor remain as they are, because the activities cast a row's tag to this ViewHolder and would stop working if the tag held anything else.

To trace a row: suppose position 1 is checked and arrives with a recycled view whose box was left unchecked. At present the Boolean true is compared with false, the comparison fails, and the else branch calls setChecked(true). With the simpler form the same true is unboxed as the argument to bind and passed to setChecked directly. For position 0, holding false, both forms end in setChecked(false). The state is written on every bind in either case, so nothing leaks over from the row's previous use.

A missing map entry deserves a thought. The present comparison unboxes the Boolean, so a null there throws a NullPointerException, and passing it to a boolean parameter unboxes it too and throws the same. The only difference is that the throw comes before the name is set instead of after, which has no bearing on a row that never gets returned. I do not add a fallback to false, because that would hide a broken map, and the existing comment rightly states that every shown position has an entry.

In refresh, the order is worth keeping deliberately. It stores the new list, calls notifyDataSetChanged, and only then rebuilds the map. It is tempting to share one loading helper between the constructor and refresh, but that would move the notification to a different point relative to the rebuild. That is a question of behaviour, not of tidiness, so I leave the sequence alone and only make the final assignment explicit. A fresh map is still created each time, so a map fetched before a refresh is still a separate object afterwards. One side effect is that if building failed partway, the previous map would remain in the field instead of a half-filled one.

The comments need to follow the code. The header says getView sets each checkbox, which stops being literally true once the holder does it, so I word it in terms of the row's checkbox. The remark about recycled rows moves to the bind method it explains, and the remark about every position having an entry stays next to the lookup. The example above the map builder still describes its result correctly, so it can stay as written.

A test should pin the map for ids 5, 7 and 9 with 7 selected, and the same check after refresh with a list in another order, where the true entry must follow the menu to its new position. For rows, it should bind a checked position onto a view last used for an unchecked one, and the reverse, and confirm that the same view comes back with a ViewHolder in its tag. Finally, an entry changed through getIsSelected should show up in the next getView, since the activities depend on that.

@@ -1,7 +1,7 @@
 /*
  * Lists menu entries as checkbox rows and tracks which positions are checked. A map from row
- * position to Boolean is built from the ids the caller passes as already selected, and getView
- * sets each checkbox from that map. getIsSelected hands out the live map, so the caller can read
+ * position to Boolean is built from the ids the caller passes as already selected, and each row's
+ * checkbox is set from that map. getIsSelected hands out the live map, so the caller can read
  * or change the choices directly.
  */
 package com.solderio.home.adapter;
@@ -38,25 +38,22 @@
         this.context=context;
         this.list=list;
         this.selectedClassId=selectedClassId;
-        initDate();
+        isSelected=createSelection();
     }
 
     /**
      * Every position gets an entry: with menu ids 5, 7 and 9 and selected ids containing only 7,
      * the map becomes {0=false, 1=true, 2=false}.
      */
-    private void initDate() {
-        isSelected=new HashMap<Integer,Boolean>();
+    private HashMap<Integer,Boolean> createSelection() {
+        HashMap<Integer,Boolean> selection=new HashMap<Integer,Boolean>();
         // 初始化数据
         for (int i = 0; i < list.size(); i++) {
             // The check depends on List.contains, so it is decided by equals on the menu's id
             // value.
-            if (selectedClassId.contains(list.get(i).getId())) {
-                isSelected.put(i, true);
-            } else {
-                isSelected.put(i, false);
-            }
+            selection.put(i, selectedClassId.contains(list.get(i).getId()));
         }
+        return selection;
     }
 
     /**
@@ -65,7 +62,7 @@
     public void refresh(List<NaughtyCircleMenu> list){
         this.list=list;
         notifyDataSetChanged();
-        initDate();
+        isSelected=createSelection();
     }
 
     @Override
@@ -85,29 +82,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder holder;
-        if (null == convertView) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_popup, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        NaughtyCircleMenu menu = getItem(position);
-        // Rows are recycled, so the checkbox is made visible and its state is set again on each
-        // bind rather than trusted from a previous row.
-        holder.img_check.setVisibility(View.VISIBLE);
-        holder.tv_popup.setText(menu.getName());
+        View row = null == convertView ? createRow() : convertView;
         // The map holds an entry for each position, so get returns a value for every row the
         // adapter shows.
-        if(isSelected.get(position)==false){
-            holder.img_check.setChecked(false);
-        }else{
-        holder.img_check.setChecked(true);
-        }
-        return convertView;
+        ((ViewHolder) row.getTag()).bind(getItem(position), isSelected.get(position));
+        return row;
+    }
 
+    /**
+     * Inflates a new row and leaves its holder in the tag, which is where getView and the
+     * activities pick it up.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_popup, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
 
@@ -128,5 +117,16 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this,view);
         }
+
+        /**
+         * Shows the menu's name and whether it is checked. Rows are recycled, so the checkbox is
+         * made visible and its state is set again on each bind rather than trusted from a
+         * previous row.
+         */
+        private void bind(NaughtyCircleMenu menu, boolean checked) {
+            img_check.setVisibility(View.VISIBLE);
+            tv_popup.setText(menu.getName());
+            img_check.setChecked(checked);
+        }
     }
 }
